The Pay IRD screen leaves almost no trail when something goes wrong. A failed tax type load shows a message, but its error code is thrown away. A cancelled payment request records no analytics event, although a failed one does. Pressing Pay on an incomplete form does nothing and says nothing about what is missing. An account that cannot be looked up empties its cell without a word. So does a picker that opens with no choices.

I want the presenter to log each of these steps to the device log. Payer details such as IRD and account numbers must never be logged. A failed tax type load and a cancelled payment request should also each record an analytics event, which makes those outcomes visible next to the existing payment failure events.

The presenter drives a form with several ways to stall quietly. Its only diagnostic today is the analytics sink, and it calls that in two places. One is submitPayment, which records the attempted action as "Authorise" or "Create". The other is onAuthRequestError, which records "AuthoriseFailed" or "CreateFailed". Every other path either shows the user a message or shows nothing at all, and neither leaves a record behind.

Take the tax type load first. onFailure receives a code and a message, hands the message to target.showError, and drops the code. onTaxTypesLoaded clears the choices and refills them, but an empty list looks exactly like a load that has not answered yet. In both cases the tax type picker opens on nothing, taxType can never be set, and isComplete stays false for good. The screen looks broken with no hint of the cause.

The payment result paths are uneven. onAuthRequestError records an analytics event and onAuthRequestCancelled does not, even though both end in showFailure. So a cancelled request shows an error to the user but is missing from analytics. That makes cancellations look rarer than they are. onAuthRequestResult records nothing about the outcome either: not the bill id, not the authorised, future and retrying flags, and not whether balances came back.

The form paths are where a support question is most likely to start: "Pay does nothing." confirmPayment returns at once when paymentInProgress is true or isComplete is false, and it does so silently. isComplete combines five conditions, so from the outside there is no telling which one failed. initForm falls through with fromAccount null when no account has the tax-payments-from permission. setFromAccount empties the account cell when getAccountById finds nothing. Both leave Pay disabled with no record of why.

Two tools are available. The analytics sink is shared reporting, and every event sent to it becomes something a dashboard counts. I only want to add events for the two failure outcomes that are plainly missing: the tax type load failure and the cancelled request. Those are real outcomes worth counting. Form state and step-by-step tracing belong in the device log instead, through the platform's android.util.Log. That needs one new import and a tag constant. I keep the existing analytics calls and their strings exactly as they are, because a dashboard probably rests on them. The two new events use the same "Payment" category and "TaxPayment" label as the existing ones, with the actions "TaxTypesLoadFailed" and "Cancelled".

I considered putting the reason Pay is disabled into updateSubmitEnabled. That method runs on every keystroke in the IRD number and amount fields, because initForm registers a property-changed callback on both. Logging there would flood the log with noise. The moment that matters is when the user actually presses Pay and confirmPayment refuses. So I split its combined guard into two checks, one for a payment in progress and one for an incomplete form. Each logs its own reason before returning, and the early return itself stays the same.

To name what is missing, I add a small method that mirrors isComplete condition by condition. It lists fromAccount, taxType, irdNumber, amount and periodEndDate for each one that fails, and returns an empty string when the form is complete. isComplete itself stays untouched, so enabling Pay cannot change because of this work. The cost is that the two must be kept in step, and I note that in the new method's comment. Take an account that is set, an IRD number that is typed, a blank amount, and a tax type with a period but no period end picked. Today confirmPayment just returns. With the change it logs a warning that reads "confirmPayment ignored: form incomplete, missing amount periodEndDate". A second tap while the dialog is open logs "confirmPayment ignored: a payment is already in progress" instead.

Privacy is the main constraint. The IRD number, the account number, the amount and the payer name must stay out of the log. In setFromAccount I log only that the picked account was not found, never the number kept in subtitle. When submitting, I log the tax type code, whether a period end and statement details are present, and the two authorise flags. The amount and IRD number do not go in. Server messages from the failure callbacks are logged as they arrive, since they are already shown to the user. The tax type code is logged by concatenation, so its field type does not matter.

initForm gets a debug line with the number of allowed accounts and a warning when there are none. It also logs when the tax type request is made, so a missing answer can be placed in time. setTaxType logs the code and whether the chosen type needs a period end. It reads that from models.enabled right after setting it, which is exactly what isComplete will test.

openPicker is where an empty list finally reaches the user. I log the request code and item count there, at warning level when the list is empty. This covers the tax type picker before the load answers, an empty period end list for a period the session has no dates for, and an account picker with no allowed accounts. The request codes 125, 126 and 127 identify which picker it was.

showFailure logs the message it is given, or a note that it was blank and the general error text is used. Either way it runs before the reset and the error shown to the user, and nothing it does otherwise changes. Every flag, the amount reset on success, the re-enabling of Pay on failure and every user-facing text stay exactly as they are. The approval listener logs the authorise flags on an answer and a line on cancel. That makes the whole sequence traceable: confirm, approval, submit, and then result, error or cancel.

There is one risk to check. Log is a static platform call, and the presenter is exercised by a JVM test that builds a proxy view and drives confirmPayment and setTaxType. If that test runs on plain JVM stubs without default return values, the new Log calls would throw. The test setup probably provides a working Log already, since the presenter builds Intents and Bundles that need the same support, but this still has to be checked.

A test should pin down the new analytics events. A cancelled request should record one event with the action "Cancelled", and a tax type load failure one with "TaxTypesLoadFailed". The method that lists missing fields deserves direct cases. With everything set it returns an empty string. With a blank amount and no period end for a periodic type, it returns "amount periodEndDate". With a tax type that has no period, periodEndDate is never listed, matching isComplete. The existing checks, such as Pay enabling after the amount "250.00" is typed, must pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,9 +134,16 @@
      */
     public boolean paymentInProgress;
 
+    /**
+     * Tag for the diagnostics log. Payer details such as IRD and account numbers, amounts and the
+     * payer name are never written to it.
+     */
+    private static final String TAG = "ZalleNixPresenter";
+
     public final ApprovalView.ApprovalListener approvalListener = new ApprovalView.ApprovalListener() {
         @Override
         public void onApprovalResult(boolean authorise, boolean authoriseBoth) {
+            Log.d(TAG, "Approval answered: authorise=" + authorise + ", authoriseBoth=" + authoriseBoth);
             // paymentInProgress stays true through submission; paymentResultListener clears it,
             // directly or through showFailure.
             submitPayment(authorise, authoriseBoth);
@@ -143,6 +151,7 @@
 
         @Override
         public void onApprovalCancelled() {
+            Log.d(TAG, "Approval dialog cancelled; releasing the payment lock");
             // Cancelling the dialog releases the lock without touching the form, so Pay is enabled
             // again if the form is still complete.
             paymentInProgress = false;
@@ -159,10 +168,21 @@
             for (TaxTypeDTO taxType : loaded) {
                 taxTypes.add(new TaxTypeViewModel(taxType));
             }
+            if (taxTypes.isEmpty()) {
+                // An empty answer leaves the tax type picker with nothing to offer, so Pay can never
+                // be enabled; it is logged because it otherwise looks like a load still running.
+                Log.w(TAG, "Tax types loaded but the list is empty");
+            } else {
+                Log.d(TAG, "Tax types loaded: " + taxTypes.size());
+            }
         }
 
         @Override
         public void onFailure(int code, @NonNull String message) {
+            // The code is not shown to the user, so it is kept in the log; the failure is also
+            // recorded in analytics next to the payment failures.
+            Log.w(TAG, "Tax types failed to load: code=" + code + ", message=" + message);
+            analytics.logError("Payment", "TaxTypesLoadFailed", "TaxPayment");
             // A load failure leaves the previous choices, or none, in the picker.
             target.showError(message);
         }
@@ -171,6 +191,8 @@
     public final AuthRequestView.AuthRequestViewListener paymentResultListener = new AuthRequestView.AuthRequestViewListener() {
         @Override
         public void onAuthRequestError(int errorHeader, @Nullable String message, boolean authorising) {
+            Log.w(TAG, "Payment request failed while " + (authorising ? "authorising" : "creating")
+                    + ": errorHeader=" + errorHeader + ", message=" + message);
             // Logs which step failed: authorising or creating.
             analytics.logError("Payment", authorising ? "AuthoriseFailed" : "CreateFailed", "TaxPayment");
             showFailure(message);
@@ -178,12 +200,18 @@
 
         @Override
         public void onAuthRequestCancelled(int errorCode, @Nullable String message) {
+            // Recorded like an error, so a cancelled request is not missing from analytics.
+            Log.w(TAG, "Payment request cancelled: errorCode=" + errorCode + ", message=" + message);
+            analytics.logError("Payment", "Cancelled", "TaxPayment");
             showFailure(message);
         }
 
         @Override
         public void onAuthRequestResult(@Nullable TransactionSummary summary, @Nullable Integer billId,
                                         boolean authorised, boolean future, boolean retrying) {
+            Log.i(TAG, "Payment request completed: billId=" + billId + ", authorised=" + authorised
+                    + ", future=" + future + ", retrying=" + retrying
+                    + ", balances=" + (summary != null && summary.balances != null));
             paymentInProgress = false;
             models.actionButtons.isLoading.set(false);
             paymentRules.showApprovalStatus(summary, billId, PaymentAuthorisationType.TaxPayment, authorised, future);
@@ -284,13 +312,18 @@
             picker.subtitleText.set(account.productName != null ? account.productName : "");
             fromAccounts.add(picker);
         }
-        // With no allowed account, fromAccount stays null and Pay stays disabled.
+        // With no allowed account, fromAccount stays null and Pay stays disabled; that is logged,
+        // as the form otherwise gives no sign of why Pay never enables.
         if (!fromAccounts.isEmpty()) {
+            Log.d(TAG, "Accounts allowed to pay tax: " + fromAccounts.size());
             setFromAccount(fromAccounts.get(0));
+        } else {
+            Log.w(TAG, "No account has the tax-payments-from permission; Pay stays disabled");
         }
         updateSubmitEnabled();
         // The load answers later through taxTypesListener; until then, the tax type picker opens
         // on an empty list.
+        Log.d(TAG, "Requesting tax types");
         taxTypesLoader.loadTaxTypes();
     }
 
@@ -298,6 +331,10 @@
         // The account is looked up by the number kept in subtitle. An unknown number leaves the
         // cell empty and fromAccount null, which disables Pay.
         fromAccount = paymentDataProvider.getAccountById(picked.subtitle);
+        if (fromAccount == null) {
+            // The account number itself is not logged.
+            Log.w(TAG, "Picked account not found by its account number; Pay stays disabled");
+        }
         models.accountNameField.input.set(fromAccount == null ? "" : fromAccount.displayName);
         updateSubmitEnabled();
     }
@@ -307,6 +344,7 @@
         models.taxTypeField.input.set(taxType.taxTypeDescription);
         // only a tax type with a period asks for the period end
         models.enabled.set(!StringUtil.isBlank(taxType.taxTypePeriod));
+        Log.d(TAG, "Tax type set: code=" + taxType.taxTypeCode + ", needsPeriodEnd=" + models.enabled.get());
         // Clears any period end picked for the previous tax type; setPeriodEndDate also refreshes
         // Pay.
         setPeriodEndDate(null);
@@ -348,6 +386,31 @@
                 && (!models.enabled.get() || periodEndDate != null);
     }
 
+    /**
+     * Names, separated by spaces, the parts of the form that keep isComplete false, for the
+     * diagnostics log; empty when the form is complete. It must test what isComplete tests.
+     */
+    @NonNull
+    public final String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (fromAccount == null) {
+            missing.append(" fromAccount");
+        }
+        if (taxType == null) {
+            missing.append(" taxType");
+        }
+        if (StringUtil.isBlank(models.irdNumberField.input.get())) {
+            missing.append(" irdNumber");
+        }
+        if (StringUtil.isBlank(models.amountField.input.get())) {
+            missing.append(" amount");
+        }
+        if (models.enabled.get() && periodEndDate == null) {
+            missing.append(" periodEndDate");
+        }
+        return missing.toString().trim();
+    }
+
     public final void updateSubmitEnabled() {
         // Pay is enabled only when no payment is running and the form is complete.
         models.actionButtons.isPrimaryEnabled.set(!paymentInProgress && isComplete());
@@ -357,8 +420,14 @@
      * Asks the payment rules for the confirmation dialog; its answer comes to approvalListener.
      */
     public final void confirmPayment() {
-        // Guards against double taps and against calls on an incomplete form.
-        if (paymentInProgress || !isComplete()) {
+        // Guards against double taps and against calls on an incomplete form; each refusal is
+        // logged with its reason.
+        if (paymentInProgress) {
+            Log.d(TAG, "confirmPayment ignored: a payment is already in progress");
+            return;
+        }
+        if (!isComplete()) {
+            Log.w(TAG, "confirmPayment ignored: form incomplete, missing " + missingFields());
             return;
         }
         // Locks before the dialog appears, so Pay is disabled while it is open.
@@ -398,12 +467,17 @@
         // Loading shows before the request starts; paymentResultListener or showFailure turns it
         // off.
         models.actionButtons.isLoading.set(true);
+        // The amount, IRD number and account number stay out of the log.
+        Log.i(TAG, "Submitting tax payment: taxTypeCode=" + taxType.taxTypeCode
+                + ", withPeriodEnd=" + (periodEndDate != null) + ", withStatementDetails=" + (details != null)
+                + ", authorise=" + authorise + ", authoriseBoth=" + authoriseBoth);
         paymentSubmitter.showAuthRequest(fromAccount.accountNumber, request, authorise, authoriseBoth, false);
         // Logs which action was attempted, Authorise or Create.
         analytics.logError("Payment", authorise ? "Authorise" : "Create", "TaxPayment");
     }
 
     public final void showFailure(@Nullable String message) {
+        Log.w(TAG, "Payment failed: " + (StringUtil.isBlank(message) ? "no message, showing the general error" : message));
         paymentInProgress = false;
         models.actionButtons.isLoading.set(false);
         // The data provider is reset, just as it is after a success.
@@ -436,6 +510,13 @@
         // picker are held.
         holder.items = items;
         b.putBoolean("SGCPBWPUSIL", true);
+        // An empty picker is the usual sign of a tax type load that has not answered, a period with
+        // no stored dates, or no allowed account.
+        if (items.isEmpty()) {
+            Log.w(TAG, "Opening picker " + requestCode + " with no items");
+        } else {
+            Log.d(TAG, "Opening picker " + requestCode + " with " + items.size() + " items");
+        }
         // The request code goes with the launch, so the caller can tell which field the result
         // belongs to.
         target.startActivityForResult(launchIntent, requestCode);
